The shortcut row can show a small drawable at its trailing end, but the only choice a caller has is on or off. Whenever it is on, the picture is always the upgrade icon, so a shortcut that wants a different trailing hint, such as an arrow, cannot use this row without misleading the user. Let a caller supply its own image for that position. Rows that supply none must look and behave exactly as they do today, existing calls must keep compiling, and a row must redraw when its supplied image changes.

The row takes a boolean, enableActionDrawable, whose name promises a generic trailing drawable. Inside the branch, though, the image is loaded straight from R.drawable.upgrade_pro_icon and drawn at 14 with a fixed tint. The leading image already arrives as a d_2 from the caller, while the trailing one is baked in. That asymmetry is the whole gap: the position is generic, the picture is not.

The natural shape is an optional d_2 named actionDrawable, where null means the current upgrade icon. I prefer a d_2 over a drawable resource id because imageVector already has that type and the icon call in the trailing branch already takes one. I keep enableActionDrawable as the only thing that decides whether anything is drawn. Letting a non-null image switch the position on by itself would give two ways to say the same thing and leave a false flag next to a supplied image ambiguous. With the flag false, a supplied image is simply not shown.

Existing calls pass eight arguments, so the parameter list cannot just grow. The connections screen calls this row five times, four times with defaults of 20 and once with 16. I keep the eight-argument form and have it forward to a nine-argument one with null and defaults | 0x20, so those become 52 and 48. Bit 0x20 is the next free one after the 16 used for modifier, and it tells the body that the image was omitted. The changed value passes through untouched.

The part that is easy to get wrong is the skip test. Every parameter owns a 3-bit slot in dirty, and modifier holds bits 13-15, so the image takes bits 16-18: 0x30000 when defaulted, 0x20000 when it differs and 0x10000 when it is the same. The present test, (dirty & 0x2493) == 0x2492, looks at nothing above bit 13, so it has to widen to 0x12493 and 0x12492.

Take a row where title, icon and callback are unchanged and the flag and modifier are defaulted: dirty is 0x6592, which masks to 0x2492 and allows the skip today. Through the eight-argument form it becomes 0x36592, which masks to 0x12492 and still allows it. Now keep those slots and suppose a supplied image differs, giving 0x26592. The old mask would reduce that to 0x2492 and could leave a stale picture on screen. The new mask also gives 0x2492, but the comparison is against 0x12492, so the body runs.

Choosing the image needs some care too. Loading the upgrade icon takes the composer, so it should run only when no image is supplied, and a row may move between the two cases from one pass to the next. I wrap the choice in its own X and R pair, the way the surrounding trailing block is already wrapped, so that the conditional load probably stays confined to its own group. Size and tint stay as they are for both sources. A separate tint option would be a further feature, and nothing here calls for it yet.

The restart path matters as well. The lambda handed to scope.a calls back with the stored arguments, and if it forgot the image, a restarted row would fall back to the upgrade icon. So the image goes through restartActionShortcutCell into the nine-argument form. It may be reassigned to null when defaulted, so the lambda captures a final local copy, just as it does for modifier and the flag. The header comment and the slot comment both need to mention the new parameter.

A test should pin down four things: an eight-argument call with the flag true still shows the upgrade icon, a supplied image replaces it, a supplied image with the flag false shows nothing, and swapping one image for another, or for null, redraws the row. One more case worth having is a restart of a row with a supplied image, which must keep that image.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable shortcut row: a bordered, gradient-filled icon box holding imageVector, a
- * gap, the title text and, when enableActionDrawable is true, a trailing upgrade_pro_icon
- * drawable. A tap anywhere on the row runs onActionClick through a wrapper lambda that is kept
+ * gap, the title text and, when enableActionDrawable is true, a trailing drawable: the caller's
+ * actionDrawable if there is one, upgrade_pro_icon otherwise. A tap anywhere on the row runs
+ * onActionClick through a wrapper lambda that is kept
  * across passes. ActionShortcutCell first folds each parameter into a 3-bit slot of dirty. It
  * skips its body when every slot reports no change, and otherwise emits the row node and its
  * children. At the end it registers a lambda that calls it again through restartActionShortcutCell
@@ -64,6 +65,10 @@
         iconPadding = x3.h_2.m((float) 10);
     }
 
+    /**
+     * Draws the row with upgrade_pro_icon as its trailing drawable. Setting 0x20 in defaults marks
+     * actionDrawable as omitted.
+     */
     public static final void ActionShortcutCell(
     String title,
     d_2 imageVector,
@@ -73,9 +78,27 @@
     r_2 parentComposer,
     int changed,
     int defaults) {
+        ActionShortcutCell(title, imageVector, enableActionDrawable, onActionClick, modifier, null, parentComposer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Draws the row with actionDrawable as its trailing drawable, or upgrade_pro_icon when it is
+     * null. Nothing trailing is drawn unless enableActionDrawable is true.
+     */
+    public static final void ActionShortcutCell(
+    String title,
+    d_2 imageVector,
+    boolean enableActionDrawable,
+    fw.a_2 onActionClick,
+    m_2 modifier,
+    d_2 actionDrawable,
+    r_2 parentComposer,
+    int changed,
+    int defaults) {
         // Each parameter owns a 3-bit slot: title bits 1-3, imageVector 4-6, enableActionDrawable
-        // 7-9, onActionClick 10-12 and modifier 13-15, while bit 0 comes from changed. A slot ends
-        // as 2 or 4 from a comparison, or as 6 when its defaults bit is set.
+        // 7-9, onActionClick 10-12, modifier 13-15 and actionDrawable 16-18, while bit 0 comes
+        // from changed. A slot ends as 2 or 4 from a comparison, or as 6 when its defaults bit is
+        // set.
         int dirty;
         t_2.g(title, "title");
         t_2.g(imageVector, "imageVector");
@@ -118,8 +141,15 @@
             dirty |= iComposer.W(modifier) ? 0x4000 : 0x2000;
         }
 
+        int actionDrawableDefault = defaults & 0x20;
+        if (actionDrawableDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= iComposer.W(actionDrawable) ? 0x20000 : 0x10000;
+        }
+
         // Skip when nothing changed and skipping is allowed
-        if ((dirty & 0x2493) == 0x2492 && iComposer.i()) {
+        if ((dirty & 0x12493) == 0x12492 && iComposer.i()) {
             iComposer.M();
         } else {
             if (enableDefault != 0) {
@@ -127,6 +157,9 @@
             }
             if (modifierDefault != 0) {
                 modifier = m_2.a_5;
+            }
+            if (actionDrawableDefault != 0) {
+                actionDrawable = null;
             }
 
             if (androidx.compose.runtime.t_2.k()) {
@@ -229,11 +262,17 @@
             if (enableActionDrawable) {
                 t2_2.a(q2_2.c(rowScope, companion, 1.0f, false, 2, null), iComposer, 0);
 
-                d_2 icPro = g3.i_2.b(d_2.k, R.drawable.upgrade_pro_icon, iComposer, 0x36);
-
-                long proTint = colorCompanion.g();
-
-                g5_2.e(icPro, null, androidx.compose.foundation.layout.d_2.p(companion, x3.h_2.m((float) 14)), proTint, iComposer, 0xDB0, 0);
+                // The load runs only without a caller's drawable, so it sits in its own group.
+                iComposer.X(-900993205);
+                d_2 trailingIcon = actionDrawable;
+                if (trailingIcon == null) {
+                    trailingIcon = g3.i_2.b(d_2.k, R.drawable.upgrade_pro_icon, iComposer, 0x36);
+                }
+                iComposer.R();
+
+                long trailingTint = colorCompanion.g();
+
+                g5_2.e(trailingIcon, null, androidx.compose.foundation.layout.d_2.p(companion, x3.h_2.m((float) 14)), trailingTint, iComposer, 0xDB0, 0);
 
                 t2_2.a(androidx.compose.foundation.layout.d_2.u(companion, x3.h_2.m((float) 5)), iComposer, 6);
             }
@@ -245,11 +284,13 @@
         }
         b5_2 scope = iComposer.l();
         if (scope != null) {
-            // Copied into effectively final locals because enableActionDrawable and modifier may
-            // be reassigned above, and a Java lambda cannot capture them otherwise.
+            // Copied into effectively final locals because enableActionDrawable, modifier and
+            // actionDrawable may be reassigned above, and a Java lambda cannot capture them
+            // otherwise.
             boolean enabled = enableActionDrawable;
             m_2 cellModifier = modifier;
-            scope.a((composer, force) -> restartActionShortcutCell(title, imageVector, enabled, onActionClick, cellModifier, changed, defaults, (r_2) composer, (Integer) force));
+            d_2 cellDrawable = actionDrawable;
+            scope.a((composer, force) -> restartActionShortcutCell(title, imageVector, enabled, onActionClick, cellModifier, cellDrawable, changed, defaults, (r_2) composer, (Integer) force));
         }
     }
 
@@ -267,8 +308,8 @@
      * used.
      */
     private static final m0_2 restartActionShortcutCell(String title, d_2 imageVector, boolean enableActionDrawable,
-            fw.a_2 onActionClick, m_2 modifier, int changed, int defaults, r_2 composer, int force) {
-        ActionShortcutCell(title, imageVector, enableActionDrawable, onActionClick, modifier, composer, e4_2.a(changed | 1), defaults);
+            fw.a_2 onActionClick, m_2 modifier, d_2 actionDrawable, int changed, int defaults, r_2 composer, int force) {
+        ActionShortcutCell(title, imageVector, enableActionDrawable, onActionClick, modifier, actionDrawable, composer, e4_2.a(changed | 1), defaults);
         return m0_2.a;
     }
 }
